When a search history response comes back empty, the handler always reports EMPTY and passes the empty response on, even if a filled history is already held from an earlier load. A screen that reloads or asks for more entries therefore loses what it was showing.

Callers should be able to choose, when they create the handler, that an empty response leaves an already held, non-empty history in place and reports SUCCESS. Both switch indexes should honour the choice. Handlers created as they are today must behave exactly as before.

The handler does two things with a loaded response. It publishes a connection status on the view model in obj, and it posts the response to the live data in data. The status depends on one flag, bl, which is true when the response's list is null or has no entries. Nothing in that decision looks at what data already holds, so the first load and a tenth load are judged in the same way.

That is right for a first load, but awkward for a later one. Suppose data holds a response with three entries and the next response carries a null list. Today bl is true, the status becomes EMPTY, and the empty response takes the place of the three entries. An observer of either value then has no reason to keep showing the history, although the new response added nothing to it.

I don't want to change this for everyone. An empty response can also be the truth, for instance after a user clears the history, and then EMPTY with an empty response is exactly what should come through. The handler can't tell these situations apart from the response alone, but the code that creates it probably can. So the choice belongs in the constructor, as a fourth boolean argument called keepHistory. The three-argument constructor stays and delegates with false, which means existing construction compiles and takes the same path as now.

When keepHistory is set and bl is true, I ask whether data currently holds a history with entries. If it does, the handler posts SUCCESS and returns without posting the response. I considered leaving the status alone in that case, but a load may well have set some other status before it started, and skipping the update could leave the screen stuck there. SUCCESS fits because the load finished and there is still something to show. With three held entries and a null list, the result is then SUCCESS, with the three entries still in data.

The check on the held value follows the same rule as the check on the response: a null list and an empty list both count as having no entries. A live data that has never received a value gives null, and that counts as nothing held. So a first load that comes back empty still reports EMPTY and posts the response, even with keepHistory set. A response with entries never reaches the new branch, because bl is false, so a fresh history of five entries replaces the held three as it does now.

One limit comes from the live data itself. A posted value is delivered later on the main thread, and reading the live data returns only what has been delivered. If a filled response is posted and an empty one is handled before delivery, the held value still looks like the older one, and the empty response may go through. Closing that gap would mean tracking the last posted response inside the handler, which would miss values set on the live data by other code. I accept the limit and state it in a comment beside the read.

Both switch indexes run the same steps, and the class comment says so, so the branch has to go into both; adding it to only one would make the option depend on an unrelated number. The check of the held value lives in one private method that both use. The class comment and the remark that a response without a history reports EMPTY also need a qualification, since neither holds in every case once the option exists.

A test should run each index with the option off and on. With it off, an empty response over three held entries must still give EMPTY and replace them. With it on, the same input must give SUCCESS and leave the held response untouched. Two more cases deserve pinning with the option on: nothing held plus an empty response gives EMPTY, and a filled response always replaces the held one.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded SearchHistoryCover by first publishing a connection status on the
  * ChatRepository view model held in obj, then posting the response itself to the MutableLiveData
- * in data. Both switch indexes run the same steps.
+ * in data. With keepHistory set, an empty response is not posted while data already holds a
+ * history with entries, and the status is then SUCCESS. Both switch indexes run the same steps.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
     public final int switchIndex;
     public final Object obj;
     public final Object data;
+    // When true, an empty response does not replace a history that data already holds.
+    public final boolean keepHistory;
 
     public SearchHistoryHandler(int switchIndex, Object obj, Object object) {
+        this(switchIndex, obj, object, false);
+    }
+
+    public SearchHistoryHandler(int switchIndex, Object obj, Object object, boolean keepHistory) {
         super(1);
         this.switchIndex = switchIndex;
         this.obj = obj;
         this.data = object;
+        this.keepHistory = keepHistory;
+    }
+
+    // Only a delivered value is seen here. One that was posted but not yet delivered is not.
+    private boolean holdsHistory() {
+        SearchHistoryCover held = (SearchHistoryCover) ((MutableLiveData) this.data).getValue();
+        if (held == null) {
+            return false;
+        }
+        Collection<?> searchHistory = held.getSearchHistory();
+        return searchHistory != null && !searchHistory.isEmpty();
     }
 
     @Override
@@ -35,12 +53,18 @@
             case 0: {
                 // it must not be null, since its getter is called directly.
                 Collection<?> searchHistory = it.getSearchHistory();
-                // A null list counts as empty, so a response without a history reports EMPTY,
-                // while one with, say, three entries reports SUCCESS.
+                // A null list counts as empty, so a response without a history reports EMPTY
+                // unless keepHistory applies below, while one with, say, three entries reports
+                // SUCCESS.
                 boolean bl = searchHistory == null || searchHistory.isEmpty();
                 // obj must be a ChatRepository, and its connectionStatus comes from
                 // NetworkViewModel.
                 NetworkViewModel viewModel = (ChatRepository) this.obj;
+                // The held history stays in place, so there is still something to show.
+                if (bl && this.keepHistory && this.holdsHistory()) {
+                    viewModel.connectionStatus.postValue(ConnectionStatus.SUCCESS);
+                    return Unit.INSTANCE;
+                }
                 if (bl) {
                     viewModel.connectionStatus.postValue(ConnectionStatus.EMPTY);
                 } else {
@@ -53,6 +77,10 @@
                 Collection<?> searchHistory = it.getSearchHistory();
                 boolean bl = searchHistory == null || searchHistory.isEmpty();
                 NetworkViewModel viewModel = (ChatRepository) this.obj;
+                if (bl && this.keepHistory && this.holdsHistory()) {
+                    viewModel.connectionStatus.postValue(ConnectionStatus.SUCCESS);
+                    return Unit.INSTANCE;
+                }
                 if (bl) {
                     viewModel.connectionStatus.postValue(ConnectionStatus.EMPTY);
                 } else {
